When a user document arrives, nothing records what the handler saw or why it acted. If the social setup screen opens unexpectedly, or the home title and description show defaults, logcat cannot tell a missing document from a stale cached one, an absent theme or a blank field. A null snapshot or a document that does not map to `UserInfo` also fails without naming the index being handled. Make each of these outcomes explainable from the log, without logging the document id or field values ourselves. Stored preferences, view model values, navigation and thrown exceptions must stay as they are.

`UserProfileCallback` receives a `DocumentSnapshot?` and picks its behaviour from `index`. `invoke` goes straight into `when (index)`, and nothing is logged before that choice. One class therefore serves several purposes, and when something looks wrong on a device, the first question is which index ran and what kind of snapshot it was given. Neither can be answered today.

The quiet outcomes matter most. For index 1, `title` and `description` come from `theme?.sticker` and `theme?.color`, and a blank or missing value is replaced by a fixed default. At least three situations lead there: `toObject` returned null because the document does not exist, the profile has no theme, or the theme has a blank or missing field. The user sees the same kind of result in each case, although the first points to account creation and the last to the theme settings. The safe-call chain merges them, so the distinction has to be logged before it is lost.

The branch for any other index has a similar problem. `isSettingDone` is `socialSetting || userInfo?.socialInfo != null`, so false can mean that the document yielded no profile or that the profile has no social info. `SchedulerActivity` passes index 2 from a success listener, so this is the branch it reaches. A user who has finished setup but sees the setup screen again is the case I would want to explain, and the boolean alone does not explain it.

The source of the snapshot belongs in the same record. Firestore can deliver a document from its local cache, and a cached copy may lack social info that the server already has. `metadata.isFromCache` and `exists()` are both available on the snapshot type that the class already uses, so reading them needs no new dependency and no extra request. I log them once at the top of `invoke`, which covers every index with one call. A missing document is a warning, and an ordinary one is a debug line.

A null snapshot needs care. Index 0 starts with `value?.get("billingInfo")`, while the other branches apply `!!` immediately, and the header comment says that every branch ends up throwing on null. I do not want to turn that into an early return, because this work is about diagnostics and a silent return would hide the failure. `logSnapshot` writes an error and returns only from itself. The `when` then runs as before and the same exception follows, now with a line that names the index.

Both `UserInfo` branches call `toObject(UserInfo::class.java)` directly. If a field has a type that the model cannot accept, Firestore throws a `RuntimeException`, and its stack trace does not state which index was running. I move the call into `readUserInfo`, which logs the exception with the index and rethrows the same object. Returning null there would be tempting, but it would make a broken document look like an absent one and would apply defaults or open the setup screen where the handler now fails. The `!!` stays at the call sites, so null still fails in the branch.

The alternative is a single log line at the top and nothing more. It would give the index and the source, but it could not say whether the theme or only one of its fields is missing, nor which half of the `||` decided the setup question. Logging the whole `UserInfo` would answer that, but it would put profile data into logcat. So the messages carry only the index, the source, booleans and a short fixed cause. I leave out the document id because it may well be the user's account id. The one exception is the logged mapping error, which brings Firestore's own message; that exception is already thrown today.

Take index 1 with an existing server document whose theme has sticker "Rabbit" and an empty color. Under the present lines, `title` is "Rabbit", `description` is empty, the fallback applies to the description, and nothing is logged. Under the new lines the two values are identical, and a debug line reports a snapshot from the server. A warning then says that a theme default is used because the theme has a blank or missing field, with sticker=false and color=true. If both fields are filled, the warning does not appear.

Now take index 2 with an existing cached document that has no social info, and no local flag set. Today `isSettingDone` is false and the setup screen opens without any trace. With the change the screen still opens, but the log first says that the snapshot came from the cache and then that done=false because the profile has no social info. That pair of lines points directly at a possibly stale read. If the local flag is true, the reason names the flag first, which matches the order in which the `||` is evaluated.

I leave the handling of index 0 alone apart from the shared snapshot line. Its conditions concern billing state, and I see no need to touch them for this purpose. The header comment does need an addition, since it describes the null case and should now say that the handler logs the snapshot state and the reason for its choice.

A test should pin down behaviour first: a null snapshot still throws, a mapping failure surfaces as the same exception instance, and the view model values and the started activity are unchanged. For the log itself, I would check that index 1 gives a different cause for a missing document, a missing theme and a blank color, and that a complete theme gives no warning. For index 2, the reason should differ between a true local flag and existing social info. It is also worth asserting that no message text written here contains the sticker, the color or the document id.

@@ -3,12 +3,15 @@
  * construction. Index 0 stores subscription expiry in preferences and decides whether to show the
  * native ad. Index 1 pushes theme text into the view model with defaults, and any other index
  * opens the first-time social setup screen when setup is unfinished. Every branch dereferences the
- * snapshot with !!, so a null snapshot throws.
+ * snapshot with !!, so a null snapshot throws. The state of the snapshot, the cause of a theme
+ * default and the reason for the social setup decision are logged, without the document id or
+ * field values.
  */
 package app.scheduler
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.google.firebase.firestore.DocumentSnapshot
 import com.brivotra.android.milestone.model.UserInfo
@@ -23,7 +26,41 @@
  */
 class UserProfileCallback(private val activity: SchedulerActivity, private val index :Int) : Lambda<Unit>(1), Function1<DocumentSnapshot?, Unit> {
 
+    private companion object {
+        const val TAG = "UserProfileCallback"
+    }
+
+    /**
+     * Logs whether the document exists and where it was read from. The document id is left out
+     * because it may identify the user.
+     */
+    private fun logSnapshot(snapshot: DocumentSnapshot?) {
+        if (snapshot == null) {
+            Log.e(TAG, "index=$index: snapshot is null, handling will fail")
+            return
+        }
+        val source = if (snapshot.metadata.isFromCache) "cache" else "server"
+        if (snapshot.exists()) {
+            Log.d(TAG, "index=$index: snapshot received from $source")
+        } else {
+            Log.w(TAG, "index=$index: user document does not exist, read from $source")
+        }
+    }
+
+    /**
+     * Maps the snapshot to [UserInfo]. A failed mapping is logged with the index and rethrown.
+     */
+    private fun readUserInfo(snapshot: DocumentSnapshot): UserInfo? {
+        try {
+            return snapshot.toObject(UserInfo::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "index=$index: user document does not map to UserInfo", e)
+            throw e
+        }
+    }
+
     override fun invoke(value: DocumentSnapshot?) {
+        logSnapshot(value)
         when (index) {
             0 -> {
                 val sharedPrefs = activity.getSharedPreferences("isPaidStatus", Context.MODE_PRIVATE)
@@ -62,11 +99,24 @@
                 }
             }
             1 -> {
-                val userInfo = value!!.toObject(UserInfo::class.java)
+                val userInfo = readUserInfo(value!!)
                 val theme = userInfo?.theme
 
                 val title = theme?.sticker
                 val description = theme?.color
+
+                // The defaults look the same on screen whatever is missing, so the log names the
+                // cause and the fields that fall back.
+                val stickerMissing = title.isNullOrBlank()
+                val colorMissing = description.isNullOrBlank()
+                if (stickerMissing || colorMissing) {
+                    val cause = when {
+                        userInfo == null -> "document has no profile"
+                        theme == null -> "profile has no theme"
+                        else -> "theme has a blank or missing field"
+                    }
+                    Log.w(TAG, "index=$index: theme default used, $cause (sticker=$stickerMissing, color=$colorMissing)")
+                }
 
                 activity.viewModel.run {
                     // A blank or missing sticker or colour falls back to a fixed default, so the
@@ -77,7 +127,7 @@
             }
             else -> {
 
-                val userInfo = value!!.toObject(UserInfo::class.java)
+                val userInfo = readUserInfo(value!!)
 
                 // SharedPreferences 가져오기
                 val sharedPrefs = activity.getSharedPreferences("socialSettingCheck", Context.MODE_PRIVATE)
@@ -93,6 +143,15 @@
                 // userInfo가 null인지 체크하고, 조건에 맞게 isSettingDone을 판단
                 val isSettingDone = socialSetting || userInfo?.socialInfo != null
 
+                // The reasons follow the order in which isSettingDone is evaluated.
+                val reason = when {
+                    socialSetting -> "local flag is true"
+                    isSettingDone -> "profile has social info"
+                    userInfo == null -> "document has no profile"
+                    else -> "profile has no social info"
+                }
+                Log.d(TAG, "index=$index: social setup done=$isSettingDone, $reason")
+
                 // Setup counts as done if the local flag is true or the stored profile has social
                 // info; with the flag absent and no social info, the setup screen opens.
                 if (!isSettingDone) {
